When a task behind a pending result fails, the handler keeps a real status code only if the exception itself carries one. Everything else becomes the same generic internal error. That includes a status-carrying failure wrapped by awaiting the task, a timeout, a cancellation and an interruption. An interruption also loses the thread's interrupt flag on this path, although the logging path restores it. Callers should get a status that says what actually went wrong, and both paths should treat interruption the same way. Results for exceptions that map correctly today should not change.

For kind 1, onFailure starts from a Status with code 8 and the text "unknown error". It swaps that for the exception's own code and message only when the exception is a StatusException, then hands the status to the pending result. The check runs on the exception object alone and nothing else. A StatusException wrapped in an ExecutionException, which is how failures usually arrive after awaiting a task, falls through to 8. So do a TimeoutException, a CancellationException and an InterruptedException. Code that reads the pending result cannot tell a timeout from a crash.

The branches also handle interruption differently. The default branch calls Thread.currentThread().interrupt() before logging when it sees an InterruptedException. Kind 1 does not, so an interruption reported through a pending result silently clears the flag's meaning for this thread. The default branch's own comment explains why that matters: code further up the thread should still see the interruption.

I want the failure-to-status mapping pulled out of the switch into a static method, toStatus. It first unwraps ExecutionException layers and then picks a code. A StatusException keeps its own code and message exactly as today. An InterruptedException maps to CommonStatusCodes.INTERRUPTED, a TimeoutException to TIMEOUT, and a CancellationException to CANCELED. Everything else falls back to INTERNAL_ERROR, which is the same 8, with the same "unknown error" text. Using the CommonStatusCodes names keeps the values from being magic numbers, and the import comes from the library the file already uses for Status. Keeping the method package-private and static lets a test check the mapping without building a pending result.

The code suggests two simpler options. One is to add more instanceof checks inline in case 1. That would not cover wrapped causes, and it would make the switch longer still. The other is to walk the full getCause chain. That would reach into causes that have nothing to do with the task's outcome, for example a TimeoutException buried under a generic RuntimeException, and would start reporting them as specific statuses. Unwrapping only ExecutionException targets the wrapper that awaiting a task adds. The loop stops at a StatusException in case some StatusException type happens to extend ExecutionException. It is also bounded to a few levels, so odd cause chains cannot keep it spinning.

The interrupt restore goes into its own helper, restoreInterrupt, and both case 1 and the default branch call it. The helper looks only at the exception as passed, never at an unwrapped cause. An InterruptedException found inside an ExecutionException happened on another thread, and setting this thread's flag for it would be wrong. The mapping still reports such a wrapped interruption as INTERRUPTED, because that correctly describes why the task failed. The default branch behaves exactly as before: it restores the flag for a direct InterruptedException and then logs 2025 with -1L.

Some examples. An IllegalStateException through kind 1 gives Status(8, "unknown error") today and the same afterwards. A StatusException with code 7 and message "network" gives code 7 with "network" in both cases. A TimeoutException gives 8 and "unknown error" today and TIMEOUT with "timed out" afterwards. An ExecutionException whose cause is that code 7 StatusException gives 8 today and 7 with "network" afterwards. A direct InterruptedException gives 8 with the flag untouched today, and INTERRUPTED with the flag set afterwards.

Kind 0 is not part of this. Its back-off ladder and its rule of ignoring anything but TokenRefreshException stay as they are, and the class comment only needs its description of kind 1 rewritten. The comment inside case 1 about falling back to code 8 moves onto the new method, because the fallback now lives there.

The unwrapping has edge cases. An ExecutionException with a null cause stays as it is and maps to INTERNAL_ERROR. Nested ExecutionExceptions unwrap up to the depth limit, and anything deeper is reported as whatever remains, which is normally still an ExecutionException and therefore the generic status. Cancellation normally reaches a separate canceled listener and not onFailure. A CancellationException passed as a failure is still worth a distinct code, because it does show up when a task is awaited.

A test should pin down each mapping: the two existing cases unchanged, then timeout, cancellation, a wrapped StatusException and a null-cause ExecutionException. It should also check that kind 1 with a direct InterruptedException leaves Thread.interrupted() returning true, and that a wrapped one does not. The test has to clear the flag afterwards so it does not leak into other tests.

@@ -1,14 +1,19 @@
 /*
  * Reacts to a failed task in one of three ways chosen by kind. Kind 0 reschedules a token refresh
- * with a growing back-off, kind 1 completes a pending result with a failure status, and any other
- * value logs the failure through the owner's event logger. owner is cast to the type that each
- * kind expects.
+ * with a growing back-off, kind 1 completes a pending result with a status that reflects the
+ * failure (its own status code, interruption, timeout, cancellation or an internal error), and any
+ * other value logs the failure through the owner's event logger. owner is cast to the type that
+ * each kind expects.
  */
 package unnamed;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.tasks.OnFailureListener;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 public final class FailureHandler implements OnFailureListener {
     public final int kind;
@@ -47,29 +52,60 @@
                 return;
             }
             case 1: {
-                // Falls back to status code 8 with a generic message when the exception carries no
-                // status code.
-                Status status = new Status(8, "unknown error");
-                if (exception instanceof StatusException) {
-                    StatusException statusException = (StatusException) exception;
-                    status = new Status(statusException.getStatusCode(), statusException.getMessage());
-                }
-
+                restoreInterrupt(exception);
                 BasePendingResult result = (StatusPendingResult) this.owner;
-                result.setResult(status);
+                result.setResult(toStatus(exception));
                 return;
             }
             default: {
                 ReporterHolder holder = (ReporterHolder) this.owner;
-                // The interrupt flag is restored before logging so code further up this thread can
-                // still see the interruption.
-                if (exception instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-
+                restoreInterrupt(exception);
                 ((EventLogger) holder.logger).logFailure(2025, -1L, exception);
                 return;
             }
         }
     }
+
+    /*
+     * Maps a task failure to the status handed to a pending result. Wrappers added by awaiting a
+     * task are unwrapped first so that a status code further down is kept. Falls back to an
+     * internal error (code 8) with a generic message when nothing more specific applies.
+     */
+    static Status toStatus(Exception exception) {
+        Throwable cause = unwrap(exception);
+        if (cause instanceof StatusException) {
+            StatusException statusException = (StatusException) cause;
+            return new Status(statusException.getStatusCode(), statusException.getMessage());
+        }
+        if (cause instanceof InterruptedException) {
+            return new Status(CommonStatusCodes.INTERRUPTED, "interrupted");
+        }
+        if (cause instanceof TimeoutException) {
+            return new Status(CommonStatusCodes.TIMEOUT, "timed out");
+        }
+        if (cause instanceof CancellationException) {
+            return new Status(CommonStatusCodes.CANCELED, "canceled");
+        }
+        return new Status(CommonStatusCodes.INTERNAL_ERROR, "unknown error");
+    }
+
+    // Strips ExecutionException layers only, and only a few deep.
+    private static Throwable unwrap(Exception exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current instanceof ExecutionException && !(current instanceof StatusException)
+                && current.getCause() != null && depth < 8) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    // The interrupt flag is restored before reporting so code further up this thread can still see
+    // the interruption. Wrapped interruptions happened on another thread and are left alone.
+    private static void restoreInterrupt(Exception exception) {
+        if (exception instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
